The product query gateway only offers lookups that are split by kind: one method for ordinary products, a twin for union products, and every id lookup goes one id at a time. Any caller that holds an id without knowing which kind it is, or that wants both kinds for a uid or an apId/ip/name search, has to call two methods and merge the results itself, each time with its own null handling. The gateway should offer these combined and batch lookups itself. The existing implementation and all current callers must keep working unchanged.

The interface is the domain-side contract for reading products. It declares pairs of abstract methods that differ only in the product kind they read. `queryProductById` and `queryUnionProductById` both take a `Long` and return one `ProductEntity`. `queryProductByUid` and `queryUnionProductByUid` both return a list for a uid. `queryProductByApIdAndIpAndName` and `queryUnionProductByApIdAndIpAndName` both search by apId, ip and name, and only the first accepts `showInvalid`. Nothing in the contract spans both kinds, and nothing accepts more than one id.

I know of a caller that reads both kinds. It calls `queryProductById(po.getReqProdId())` in one place and `queryUnionProductById(po.getUnionSrvProdId())` in another, so it already has to know which kind each id refers to. A caller that gets a bare product id from a request cannot know that without trying one method and then the other. The comment on `queryUnionProductByApIdAndIpAndName` talks about "产品（或联合产品）名稱", so the notion of searching a name across both kinds is already in the vocabulary of this contract. There is just no method that does it for callers who want both result sets.

The main constraint is that `ProductQueryGateway` in the infrastructure module implements this interface directly. A new abstract method would break that class, and any test double, until each one grows an implementation. So every new lookup will be a Java `default` method. Each one is built only from abstract methods that already exist in this interface. That way the infrastructure module and its SQL or cache code do not change at all, and every existing signature stays exactly as it is. The lines from `ProductService` and `FullAsyncRequestGateway` that call `queryProductByApIdAndIpAndName`, `findProductInDB`, `queryProductById` and `queryUnionProductById` keep compiling and keep getting the same results.

I also considered putting this merging into `ProductService` in the domain service layer. But the knowledge of "product or union product" is a property of how products are read, not of one use case. If it lives in the service, the next caller in another service or gateway has to write the same thing again. The interface is the one place every consumer already depends on.

The new lookups are these. `queryProductByIds` and `queryUnionProductByIds` take a `Collection<Long>`, resolve each id through the single-id method and keep the input order. They skip null ids and ids that resolve to nothing. `queryProductOrUnionProductById` tries the ordinary product first and falls back to the union product. `queryProductAndUnionProductByUid` concatenates the products and the union products for a uid. `queryProductAndUnionProductByApIdAndIpAndName` does the same for the apId/ip/name search. It passes `showInvalid` through to the product query only, because the union query has no such parameter, and I do not want to invent filtering on `ProductEntity` fields whose accessors this contract never touches.

The batch methods loop over the single-id methods instead of issuing one query. That costs one call per id. An implementation that wants a single `IN` query can override the default later without breaking anyone. The defaults still define the expected behaviour, and a test can compare an override against them.

The fallback order in `queryProductOrUnionProductById` matters. Products and union products most likely live in separate tables with independent id sequences, so the same numeric id can exist in both. I resolve to the ordinary product first and document that in the method comment. A caller that needs the union product specifically still has `queryUnionProductById`. Here is an example. Suppose id 5 exists only as a union product. Today `queryProductById(5L)` gives back whatever the implementation returns for a miss, probably null, and the caller has to know to retry. With the new method, `queryProductOrUnionProductById(5L)` gives the union entity. Suppose id 7 exists in both tables. The new method gives the ordinary product, and that is the documented choice. A null id returns null without touching either query.

For the merged lists I treat a null result from either underlying query as empty. I cannot rule out that the implementation returns null on a miss, and a merge that throws `NullPointerException` because one half was empty would be worse than not merging at all. The result is always a new mutable `ArrayList`. I do not return `Collections.emptyList()` for empty input, because a caller that appends to the result should not get an exception for one input shape and not for another. The order is fixed: ordinary products first, then union products, each in the order the underlying query returned them.

For a concrete uid "U1", suppose `queryProductByUid` yields [A, B] and `queryUnionProductByUid` yields [C]. Today a caller has to make both calls and add them together. The new method returns [A, B, C]. If the union query yields null instead, the result is [A, B] and nothing is thrown. For the batch lookup, suppose the input is [3, null, 9] and id 9 resolves to nothing. `queryProductByIds` returns a one-element list holding the entity for 3.

I deliberately do not deduplicate. Equality of `ProductEntity` is not something this contract defines, and an ordinary product and a union product are different things even if some field coincides. A caller who wants distinct entries can still filter. Duplicate ids in the batch input produce duplicate entries in the output, which mirrors the input one-to-one and is the least surprising choice.

The only imports needed are `java.util.ArrayList` and `java.util.Collection`. `List` is already imported. The class comment now says that the interface is the read entry point for both kinds, and that the default methods only compose the abstract queries, so implementations do not need to override them. Every existing comment stays accurate, because no existing method changes.

A test should use a stub implementation of the interface and pin down several things: the order of ids in the batch results, and that null and unresolved ids are skipped; that an empty or null collection gives an empty mutable list; the product-first fallback, including the case where an id exists in both; the concatenation order for the uid and apId/ip/name merges; that a null half is tolerated; and that `showInvalid` reaches only `queryProductByApIdAndIpAndName`. A further check can confirm that `queryUnionProductByApIdAndIpAndName` is called with exactly the apId, ip and name given.

The rest of the program needs nothing else. The infrastructure implementation inherits the defaults as they are. The existing callers can move to the combined methods later where it simplifies them, but nothing forces that.

@@ -2,10 +2,13 @@
 
 import com.drarenor.cross.domain.bo.entity.ProductEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * IProductQueryGateWay
+ * 一般产品与联合产品的查询入口；default 方法只组合下列抽象查询，实现类无需覆写
  */
 public interface IProductQueryGateWay {
 
@@ -24,11 +27,68 @@
     ProductEntity queryProductById(Long id);
 
     /**
+     * 批量查询产品 (依传入顺序，略过 null id 及查无的产品)
+     * @param ids
+     * @return
+     */
+    default List<ProductEntity> queryProductByIds(Collection<Long> ids) {
+        List<ProductEntity> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            ProductEntity product = queryProductById(id);
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询联合产品
      * @param id
      * @return
      */
     ProductEntity queryUnionProductById(Long id);
+
+    /**
+     * 批量查询联合产品 (依传入顺序，略过 null id 及查无的联合产品)
+     * @param ids
+     * @return
+     */
+    default List<ProductEntity> queryUnionProductByIds(Collection<Long> ids) {
+        List<ProductEntity> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            ProductEntity unionProduct = queryUnionProductById(id);
+            if (unionProduct != null) {
+                result.add(unionProduct);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 依 id 查询产品，查无时再查询联合产品 (同一 id 两者皆存在时以一般产品为准)
+     * @param id
+     * @return
+     */
+    default ProductEntity queryProductOrUnionProductById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        ProductEntity product = queryProductById(id);
+        return product != null ? product : queryUnionProductById(id);
+    }
 
     /**
      * 查询产品
@@ -48,6 +108,24 @@
     List<ProductEntity> queryUnionProductByUid(String uid);
 
     /**
+     * 通过uid同时查询产品与联合产品 (一般产品在前，联合产品在后)
+     * @param uid
+     * @return
+     */
+    default List<ProductEntity> queryProductAndUnionProductByUid(String uid) {
+        List<ProductEntity> result = new ArrayList<>();
+        List<ProductEntity> products = queryProductByUid(uid);
+        if (products != null) {
+            result.addAll(products);
+        }
+        List<ProductEntity> unionProducts = queryUnionProductByUid(uid);
+        if (unionProducts != null) {
+            result.addAll(unionProducts);
+        }
+        return result;
+    }
+
+    /**
      * 根据apId和ip和产品（或联合产品）名稱查询联合产品
      * @param apId
      * @param ip
@@ -55,6 +133,29 @@
      * @return
      */
     List<ProductEntity> queryUnionProductByApIdAndIpAndName(String apId, String ip, String prodName);
+
+    /**
+     * 根据apId和ip和名稱同时查询产品与联合产品 (一般产品在前，联合产品在后)
+     * showInvalid 只作用于一般产品查询
+     * @param apId
+     * @param ip
+     * @param prodName
+     * @param showInvalid
+     * @return
+     */
+    default List<ProductEntity> queryProductAndUnionProductByApIdAndIpAndName(String apId, String ip,
+                                                                              String prodName, boolean showInvalid) {
+        List<ProductEntity> result = new ArrayList<>();
+        List<ProductEntity> products = queryProductByApIdAndIpAndName(apId, ip, prodName, showInvalid);
+        if (products != null) {
+            result.addAll(products);
+        }
+        List<ProductEntity> unionProducts = queryUnionProductByApIdAndIpAndName(apId, ip, prodName);
+        if (unionProducts != null) {
+            result.addAll(unionProducts);
+        }
+        return result;
+    }
 
     /**
      * queryNotClientOnlyProductByName
